FansBean describes a single page of followers, so a screen that wants a list growing as the user scrolls has to join the rows and bring the paging counters up to date itself. Missing one counter means the same page is requested again, and a follower who moves between pages appears twice. Let a bean take in the page that follows it: rows in order, each known user once, paging values matching the furthest page loaded. A page that is not the expected next one must change nothing, and the caller must be able to tell. Parsing and existing fields stay as they are.

The bean is a plain mapping of one response. The counters are Strings, the flags are booleans, and the rows sit in list in the order of the JSON array. The header comment says as much: it maps one page. Nothing in the class relates one page to the next, although nextPage and hasNextPage exist precisely so that someone can go and fetch it.

That leaves the joining to whoever holds the beans. The obvious shortcut is to call addAll on the first bean's list with the second bean's list. The rows then look right, but the counters still describe the first page. Take the sample's shape, pageSize 1 and total 2. Page 1 has pageNum "1", nextPage "2", hasNextPage true, endRow "1" and one row. After a bare addAll the list has two rows, yet nextPage is still "2" and hasNextPage is still true, so a screen trusting the bean asks for page 2 again.

With the new method, addPage on the page 1 bean with page 2 as argument returns true. The list holds both rows, size becomes "2", endRow becomes "2", pageNum "2", nextPage "0", and hasNextPage false with isLastPage true. startRow stays "1", because the range still begins where it began. Passing page 2 again returns false, since hasNextPage is now false, and the bean does not move.

The second trouble is that page boundaries shift when the follower list changes between two requests. Say pageSize is 2 and page 1 returned A and B. A new follower lands at the front, so the server's page 2 now starts with B, followed by C. A bare addAll yields A, B, B, C. The new code compares user ids and yields A, B, C, with size "3", while endRow is taken from the server as "4". Those two numbers can therefore differ, and I want the comments on endRow and size to say which is which.

When a user is already held, I keep the held row and drop the incoming one. MyFansActivity sets attentionType to "1" on a row bean after a follow, so the held object can carry a state that the user has just produced. Replacing it with a row from a response that may have been prepared earlier could undo that on screen. Keeping the object also leaves alone any reference that a list view probably has to it.

The check on which page is acceptable is strict: hasNextPage must be true and the incoming pageNum must equal this bean's nextPage. Both are Strings filled from the same kind of response, so comparing text is enough and I need no number parsing. The looser choice, accepting anything and relying on the id comparison, would keep the rows tidy but let a late copy of an earlier page pull the counters backwards. Skipping a page would leave a silent gap. Returning a boolean tells the caller whether to refresh its view.

I split the counters by which end of the range they describe. endRow, pageNum, nextPage, hasNextPage and isLastPage belong to the far end and come from the new page. So do pages and total, which are simply fresher there, and the navigate fields, which go with the current page number. startRow, prePage, isFirstPage and hasPreviousPage belong to the near end and stay. pageSize stays too, as consecutive pages are requested with the same size.

Building a separate accumulator class would be the alternative. It would need the same fields again, and the screens already work with this type: MyFansActivity parses a FansBean and hands its list to setListData. Appending in place lets that code keep one object. Whether setListData copies the list or holds on to it still has to be checked before a screen adopts the method, because that decides how the view learns about the new rows.

Some edges deserve care. A null page returns false, since a failed parse probably gives one. A page whose list is null still advances the counters, adds no rows and leaves size alone. If this bean's own list is null, it is created as soon as the other page has one, so the comment saying that list is null without a list key needs a qualifier. Null entries in the incoming array are not copied. Rows with a missing or empty userId cannot be told apart, so they are never treated as the same user and are all kept.

The id comparison walks the held rows for every incoming row. A set of ids would be quicker on paper, but it would be either rebuilt per call or kept as an extra field in a Serializable, Gson-mapped class. For pages of a follower list the plain walk is simple and cheap enough.

Existing callers notice nothing. No field changes its name, type or annotation, and Gson maps fields, so extra methods do not alter what is parsed. One side effect I accept: if these classes rely on the computed serialVersionUID, adding public methods shifts it. That matters only if serialized beans outlive an app update. They probably travel no further than between screens, but a quick search for anything writing them to disk is worthwhile.

Tests should pin down the two-page sample with every counter after the append, including startRow staying "1". They should also cover the shifted page giving A, B, C with the first B object retained, a repeated page and a skipped page both returning false with the fields untouched, and a null list on either side. A last case with two rows lacking a userId should show that both survive. All of these can be built by setting the public fields directly, with no server or parser involved.

@@ -3,6 +3,9 @@
  * booleans and the rows in list. In the sample above, pageSize 1 and total 2 give pages 2. On
  * pageNum 2, startRow and endRow are both 2 and prePage is 1. nextPage 0 comes with hasNextPage
  * false and isLastPage true, so 0 there means there is no next page.
+ *
+ * As parsed, a bean holds exactly one page. addPage appends the following page to it, after which
+ * the bean covers all rows from startRow of its first page to endRow of the last one added.
  */
 package com.garvetra.app_user.bean;
 
@@ -35,6 +38,9 @@
      * total : 2
      */
 
+    /**
+     * The server's number for the last row loaded; it can differ from the row count in list.
+     */
     @SerializedName("endRow")
     public String endRow;
     @SerializedName("hasNextPage")
@@ -53,6 +59,9 @@
     public String navigatePages;
     @SerializedName("nextPage")
     public String nextPage;
+    /**
+     * The page held here, or the last one added by addPage.
+     */
     @SerializedName("pageNum")
     public String pageNum;
     @SerializedName("pageSize")
@@ -61,6 +70,9 @@
     public String pages;
     @SerializedName("prePage")
     public String prePage;
+    /**
+     * Rows on the page as sent; once addPage has added rows, the number of rows in list.
+     */
     @SerializedName("size")
     public String size;
     @SerializedName("startRow")
@@ -68,13 +80,65 @@
     @SerializedName("total")
     public String total;
     /**
-     * Null when the response has no list key; otherwise the rows follow the order of the JSON
-     * array.
+     * Null when the response has no list key, until addPage brings rows; otherwise the rows follow
+     * the order of the JSON array, page after page.
      */
     @SerializedName("list")
     public ArrayList<ListBean> list;
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
+
+    /**
+     * Appends the page announced by nextPage. Any other page, such as a repeated or late response,
+     * leaves this bean as it is. A user already in list keeps the row held here.
+     * The start of the range (startRow, prePage, isFirstPage, hasPreviousPage) and pageSize stay;
+     * the other paging fields come from the new page.
+     *
+     * @param page the page to append, may be null
+     * @return true if the page was taken, false if nothing changed
+     */
+    public boolean addPage(FansBean page) {
+        if (page == null || !hasNextPage || nextPage == null || !nextPage.equals(page.pageNum)) {
+            return false;
+        }
+        addRows(page.list);
+        endRow = page.endRow;
+        hasNextPage = page.hasNextPage;
+        isLastPage = page.isLastPage;
+        nextPage = page.nextPage;
+        pageNum = page.pageNum;
+        pages = page.pages;
+        total = page.total;
+        navigateFirstPage = page.navigateFirstPage;
+        navigateLastPage = page.navigateLastPage;
+        navigatePages = page.navigatePages;
+        navigatepageNums = page.navigatepageNums;
+        return true;
+    }
+
+    private void addRows(List<ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean row : rows) {
+            if (row != null && !holdsUser(row)) {
+                list.add(row);
+            }
+        }
+        size = String.valueOf(list.size());
+    }
+
+    private boolean holdsUser(ListBean row) {
+        for (ListBean held : list) {
+            if (row.isSameUser(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One follower; every field, counts included, is kept as a String.
@@ -108,5 +172,13 @@
         public String userName;
         @SerializedName("userType")
         public String userType;
+
+        /**
+         * Compares by userId only; a row without a userId matches no other row.
+         */
+        public boolean isSameUser(ListBean other) {
+            return other != null && userId != null && userId.length() > 0
+                    && userId.equals(other.userId);
+        }
     }
 }
